Message analytics events can be produced from an enum constant, but there is no way to go back from what was reported, an action string plus a label, to the constant it came from. The chat-type and rich-contents constants share actions and differ only by label, so a consumer holding reported values must hand-write a mapping that quietly breaks when constants change. I want the enum itself to turn a reported action and label back into its constant, with a clear "no match" result. I also want it to say whether a constant needs its label to be told apart.

Each constant holds a Category, an Action and a String label. Its getters report the category and action as their toString values and the label as stored. Only two groups of constants carry a label. The two chat-type constants share Action.MessageChatType, and the six rich-contents constants share Action.MessageRichContents. Every constant after them has its own action and a null label. The header comment and the javadoc say this, and the design relies on it: the action and label together name one constant, even though the action alone sometimes does not.

That pairing only works in one direction. Code that has the constant gets strings out of it. Code that has the strings, such as something that reads events back or a check of what was tracked, has nothing to call. It must loop over values() itself or keep its own switch. For the chat-type pair the loop has to compare the label, and for the null-label constants it has to compare null safely. A switch on the action alone would quietly return the wrong chat type for "group".

I will add a static lookup that takes the reported action string and label and returns the matching constant, or null if nothing matches. It compares the action through getAction(), the same string the enum reports. That way the lookup matches what was sent even if Action overrides toString. It compares the label with Objects.equals, so a null label only matches constants whose label is null. That needs java.util.Objects, so the file gains its first import. A null action returns null at once and never reaches equals.

I considered building a static map keyed on the action and label. With about twenty constants a plain scan over values() is simpler and cheap. It also needs no composite key, which would have to handle a null label. A map would matter only for very hot lookups, and the place this is meant for, reading events back, is not one. I also considered a lookup by action alone that would fail for the shared actions. That would push the label handling back onto every caller, which is the problem I am trying to remove.

The second addition is a small instance method that says whether a constant needs its label to be told apart. Under the current layout that means exactly the constants with a non-null label. A consumer can use it to decide whether a missing label is an error or simply expected. It returns true for the two chat-type and six rich-contents constants and false for everything from MessagePlainText on.

Examples. Today, with the action string of Action.MessageChatType and the label "group", no method in the enum gives anything back. After the change the lookup returns MessageChatTypeGroup, and with "1:1" it returns MessageChatTypeDirect. With that action and a null label it returns null, because neither chat-type constant has a null label. With the action of MessageEdit and a null label it returns MessageEdit. With that action and the label "x" it returns null, not MessageEdit, because labels must match exactly.

The lookup is only correct if no two constants share both an action and a label. Right now that holds. The rich-contents labels are all different: "emoji", "mention", "inline codeblock", "link", "named link" and "codeblock". The null-label constants each have their own action. I will say this in the header comment and in the two group javadocs. Someone adding a constant later will then know that the label must stay unique within its action, otherwise the lookup silently returns the first match in declaration order. Existing getters, labels and constant order stay the same, so what is reported does not change. For example, a repository probably picks MessageChatTypeDirect or MessageChatTypeGroup from the channel type and tracks it, and that path is not touched.

One edge case is events logged with a runtime parameter. Sticker events are logged with a pack and sticker id as a parameter, but MessageSticker's own label is null. If a consumer passes that parameter as the label, the lookup returns null. The consumer should pass null for such constants, and the new instance method tells it that MessageSticker does not depend on a label. The category is not part of the lookup, because every constant here uses Category.Message. It would only matter if a sibling enum ever reused these action strings, which probably has to be checked before this is used across enums.

A test should check that every constant round-trips: passing its getAction() and getLabel() to the lookup returns that same constant. That test also guards the uniqueness rule. It should also check that a null action, an unknown action, and a chat-type action with a null label all return null. Finally, the instance method should be true exactly for the constants whose getLabel() is not null.

@@ -1,21 +1,26 @@
 /*
  * Analytics events for sent messages and message features, under Category.Message. Chat type and
  * rich contents use actions shared by several constants that differ only by label. The rest carry
- * a null label and are told apart by their action.
+ * a null label and are told apart by their action. Together the action and label name exactly one
+ * constant, so a reported pair can be mapped back to its constant.
  */
 package com.dorvitro.messenger.analytics;
+
+import java.util.Objects;
 
 public enum EventMessage implements TrackingEvent {
     /**
      * Both chat-type constants use Action.MessageChatType, so the label string is the only thing
-     * that separates direct chats from group chats.
+     * that separates direct chats from group chats. Mapping a reported event back to its constant
+     * therefore has to compare the label as well as the action.
      */
     MessageChatTypeDirect(Category.Message, Action.MessageChatType, "1:1"),
     MessageChatTypeGroup(Category.Message, Action.MessageChatType, "group"),
 
     /**
      * These six constants share Action.MessageRichContents. Each label is the fixed string
-     * reported for that kind of formatting.
+     * reported for that kind of formatting. The labels must stay distinct from each other so that a
+     * reported action and label still lead back to a single constant.
      */
     MessageRichContentsEmoji(Category.Message, Action.MessageRichContents, "emoji"),
     MessageRichContentsMention(Category.Message, Action.MessageRichContents, "mention"),
@@ -76,4 +81,29 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns whether this constant shares its action with other constants, so that its label is
+     * needed to tell it apart. This is true exactly for the constants that carry a label.
+     */
+    public boolean isDistinguishedByLabel() {
+        return label != null;
+    }
+
+    /**
+     * Returns the constant that reports the given action and label, or null if none does. The action
+     * is compared with getAction() and the label exactly, so a null label only matches constants
+     * whose label is null, and a chat-type action needs "1:1" or "group" to match.
+     */
+    public static EventMessage fromActionAndLabel(String action, String label) {
+        if (action == null) {
+            return null;
+        }
+        for (EventMessage event : values()) {
+            if (event.getAction().equals(action) && Objects.equals(event.label, label)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
